MessageBox writes several of its setup rules more than once. The meaning of each button type is spelled out separately for custom content and for text tips, releasing old content is written three ways, the standard tip colour is a bare number in three calls, and the box and text height sums are repeated. A change to one copy can easily miss another, so the two kinds of box could drift apart. Please have each rule stated once. Nothing that callers see should change: flags, colours, sizes, order of steps and the handling of unknown button types all stay.

The centre of the problem is the mapping from button type to a pair of flags. The overload that takes a BoxDraw has a switch with three cases, and the overload that takes a tip and a font has another switch with the same three cases and the same pairs. They differ only in which init they call once the pair is known. Nothing ties them together, so a new button type, or a corrected pair, has to be typed twice and kept in step by hand.

The second repeated rule is how old content gives way to new. destroy() checks boxDraw for null, destroys it and clears the field. The BoxDraw overload does the same through this.boxDraw and then stores the new object. The tip overload destroys the old object without clearing the field and overwrites it straight away. All three end in the same kind of state: the old content is destroyed, and the field holds either the new content or null.

The remaining repeats are smaller but of the same sort. The colour 0x00f6ff appears in both initQuery methods and in initTip. initRect writes the content height plus 40 in both branches, with only the extra 65 differing. The text content computes lineHeight times the line count once to compare it and again to store it. Each is a rule of how a message box is set up or sized, which is why I treat them as one piece of work.

For the mapping I want one private static method that takes the button type and returns the left and right flags, or null when the type is unknown. Returning the pair, instead of running the setup inside the method, matters because the two overloads do different things with it: one goes to the two-argument init, the other to the init that also carries the tip, colour and font.

A tempting alternative is to let the tip overload build its content and hand it to the BoxDraw overload, so that only one switch survives. I reject that because of unknown types. Today the tip overload does nothing at all for them, while the BoxDraw overload still replaces the content and only skips the flags. Chaining them would make a tip with an unknown type replace the content, or would need a separate validity check that is itself a second copy of the list of types.

Chaining would also change which overload runs. The tip overload currently goes through the five-argument init, and a subclass could probably override that one and expect to be reached. Keeping that call, with flags[0] and flags[1] in the places of the constants, leaves the route as it is. The same goes for the two-argument init at the end of the BoxDraw overload.

I also considered a static table indexed by the button type. It would be shorter, but it ties the meaning to the order of the rows and needs a bounds check for unknown values. A switch on the named constants keeps each pair next to its name, and the default branch says plainly what happens to everything else. The cost is a two-byte array per setup call, which is negligible for something that happens when a box is opened.

For the content I want a private replaceBoxDraw that destroys the current object if there is one and then stores its argument. destroy() passes null, which gives the same result as clearing the field there. The BoxDraw overload passes its parameter and the tip overload passes temp. The explicit assignment of null in between disappears, but the field is overwritten immediately after the old object's destroy returns, so no later step in these methods can tell the difference.

Order needs care in the tip overload. It builds the MessageBoxDraw and runs temp.init before it touches the old content, and only then destroys and replaces, followed by init(leftFlag, rightFlag). The replacement call sits exactly where the old check stood, so if wrapping the text fails, the previous content is still in place, as it is now.

Take the unknown type (byte) 9 as an example. With custom content, the present code destroys the old object, stores the new one and falls through the switch; the new code does the same and then skips init because the flags are null. With a tip, the present switch matches nothing, and the new check also ends without creating content. For BTN_OK_CANCEL both versions pass FLAG_OK on the left and FLAG_CANCEL on the right.

The box height is simple to check. With content 120 high and at least one button, the present branch gives 120 + 40 + 65, which is 225; the new form starts from 160 and adds 65, again 225. Without buttons both give 160. Writing the base once makes it clear that the 65 belongs to the button row and the 40 applies to every box.

The text height has a lower and an upper bound, and the order of the two matters. The content starts at 80, so three lines of 20 pixels, 60 in all, leave it at 80 both before and after. Twenty-five such lines need 500 and are cut to 380 in both. I take the larger of the current height and the text height first and then the smaller of that and MAX_HEIGHT, so the cap still wins even if the starting height were above it.

The colour becomes a private constant used by initQuery and initTip only. Other callers pass their own colour, and at least one passes 0xf6ff directly along with the button type as (byte) 1; that is the same number and keeps working, since the public overloads keep their parameters. I keep the constant private because nothing outside needs it, and a public name would be one more thing to support.

A test should pin the behaviour that a refactor could blur: the flag pair for each of the three types through both overloads, the different treatment of an unknown type in each, and that replaced content is destroyed exactly once and before the two-argument init runs. It should also check heights 225 and 160 for content of 120, and text heights on both sides of the 80 and 380 bounds. The sizing cases probably need a font with a known line height, so those may be easier to check on a device or with a stub.

@@ -41,6 +41,11 @@
 	 */
 	public static final int MAX_HEIGHT = 380;
 
+	/**
+	 * Text colour of initQuery and initTip, which take no colour from the caller.
+	 */
+	private static final int DEFAULT_TIP_COLOR = 0x00f6ff;
+
 	protected BoxDraw boxDraw;
 	protected Image imgBoxTitleBg;
 	protected Image imgBoxTitleText;
@@ -90,10 +95,7 @@
 
 	public void destroy() {
 		super.destroy();
-		if (boxDraw != null) {
-			boxDraw.destroy();
-			boxDraw = null;
-		}
+		replaceBoxDraw(null);
 		if (imgBoxTitleBg != null) {
 			imgBoxTitleBg.recycle();
 			imgBoxTitleBg = null;
@@ -154,25 +156,48 @@
 		init(boxDraw, BTN_NULL_CANCEL);
 	}
 	public void init(BoxDraw boxDraw, byte btnType) {
-		// The previous content is destroyed before the new one is stored. An unknown btnType then
-		// leaves the flags and layout as they were.
-		if (this.boxDraw != null) {
-			this.boxDraw.destroy();
-			this.boxDraw = null;
-		}
-		this.boxDraw = boxDraw;
+		// The content is replaced whatever the btnType is. An unknown btnType then leaves the
+		// flags and layout as they were.
+		replaceBoxDraw(boxDraw);
+		byte[] flags = getFlagsOfBtnType(btnType);
+		if (flags != null) {
+			init(flags[0], flags[1]);
+		}
+	}
+
+	/**
+	 * Destroys the current content, if there is any, and then stores the new one.
+	 * 
+	 * @param newDraw
+	 *            the new content, or null to leave the box without content
+	 */
+	private void replaceBoxDraw(BoxDraw newDraw) {
+		if (boxDraw != null) {
+			boxDraw.destroy();
+		}
+		boxDraw = newDraw;
+	}
+
+	/**
+	 * The only place that says which buttons a btnType stands for.
+	 * 
+	 * @param btnType
+	 *            左//右
+	 * @return the left flag followed by the right flag, or null if the btnType is unknown
+	 */
+	private static byte[] getFlagsOfBtnType(byte btnType) {
 		switch (btnType) {
 		case BTN_OK_CANCEL:
-			init(FLAG_OK, FLAG_CANCEL);
-			break;
+			return new byte[] { FLAG_OK, FLAG_CANCEL };
 		case BTN_NULL_CANCEL:
-			init(FLAG_CANCEL, FLAG_NULL);
-			break;
+			return new byte[] { FLAG_CANCEL, FLAG_NULL };
 		case BTN_NULL_NULL:
-			init(FLAG_NULL, FLAG_NULL);
-			break;
-		}
-	}
+			return new byte[] { FLAG_NULL, FLAG_NULL };
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * 
 	 * @param tip
@@ -186,16 +211,9 @@
 
 	public void init(String tip, byte btnType, int tipColor, Font tipFont) {
 		// An unknown btnType does nothing, and no content is created.
-		switch (btnType) {
-		case BTN_OK_CANCEL:
-			init(tip, tipColor, FLAG_OK, FLAG_CANCEL, tipFont);
-			break;
-		case BTN_NULL_CANCEL:
-			init(tip, tipColor, FLAG_CANCEL, FLAG_NULL, tipFont);
-			break;
-		case BTN_NULL_NULL:
-			init(tip, tipColor, FLAG_NULL, FLAG_NULL, tipFont);
-			break;
+		byte[] flags = getFlagsOfBtnType(btnType);
+		if (flags != null) {
+			init(tip, tipColor, flags[0], flags[1], tipFont);
 		}
 	}
 
@@ -216,19 +234,16 @@
 		// old content is destroyed. init(leftFlag, rightFlag) then sizes the box around it.
 		MessageBoxDraw temp = new MessageBoxDraw(290, 80, this);
 		temp.init(tipColor, tip, tipFont);
-		if (boxDraw != null) {
-			boxDraw.destroy();
-		}
-		boxDraw = temp;
+		replaceBoxDraw(temp);
 		init(leftFlag, rightFlag);
 	}
 
 	public void initQuery(String query) {
-		init(query, BTN_OK_CANCEL, 0x00f6ff);
+		init(query, BTN_OK_CANCEL, DEFAULT_TIP_COLOR);
 	}
 	
 	public void initQuery(String query, Font tipFont) {
-		init(query, BTN_OK_CANCEL, 0x00f6ff, tipFont);
+		init(query, BTN_OK_CANCEL, DEFAULT_TIP_COLOR, tipFont);
 	}
 
 	protected void initRect() {
@@ -236,10 +251,9 @@
 		// buttons. For example, 290x120 content with buttons gives a 320x225 box centred on
 		// screen. initXY then builds the content's list at its final position.
 		rectW = boxDraw.rect.w + 30;
+		rectH = boxDraw.rect.h + 40;
 		if (leftFlag != FLAG_NULL || rightFlag != FLAG_NULL) {
-			rectH = boxDraw.rect.h + 40 + 65 ;
-		} else {
-			rectH = boxDraw.rect.h + 40;
+			rectH += 65;
 		}
 		rectX = (Consts.SCREEN_W - rectW) / 2;
 		rectY = (Consts.SCREEN_H - rectH) / 2;
@@ -248,7 +262,7 @@
 
 	public void initTip(String tip) {
 		// Shows a tip with a single cancel button on the left.
-		init(tip, BTN_NULL_CANCEL, 0x00f6ff);
+		init(tip, BTN_NULL_CANCEL, DEFAULT_TIP_COLOR);
 	}
 
 	public void pointerDragged(int x, int y) {
@@ -339,12 +353,8 @@
 			// The height grows to fit every line and is then capped at MAX_HEIGHT. With a 20 px
 			// font and 25 lines, 500 is cut to 380, while the list is still built with all 25
 			// lines.
-			if (lineHeight * tipLines.getLineCount() > rect.h) {
-				rect.h = lineHeight * tipLines.getLineCount();
-			}
-			if (rect.h > MAX_HEIGHT){
-				rect.h = MAX_HEIGHT;
-			}
+			int textHeight = lineHeight * tipLines.getLineCount();
+			rect.h = Math.min(Math.max(rect.h, textHeight), MAX_HEIGHT);
 		}
 
 		public void pointerDragged(int x, int y) {
